The collections page can move and delete pictures, but only a member's cloud collection is tested for that. A user without the cloud keeps pictures in the device database, and nothing checks that moving a picture between folders there keeps its record and empties the old folder, or that deleting one removes its record. Nothing checks either that the result survives the next start.

Local move and delete should be covered through the same screens a user taps, with the outcome checked in the device database and on the page after a restart. The tick, move-popup and delete steps should be shared rather than written out again in each test.

The test class already drives the picture detail page and the collections page the way a user would. The helpers `collect`, `folderPopup`, `choose`, `listed` and `tick` carry most of the work. Only `membersCloudPicturesAreListedMovedAndDeleted` uses the collections page's edit mode. It ticks a box, taps `moveButton`, picks 默认 in the latest dialog's `recycler_view`, confirms, and later ticks again and taps `deleteButton`. Its checks read the server's `CollectService` store through `cloud.images`. That is right for a member, because with the cloud on the pictures never reach the device database. The test asserts this with a count of 0.

So the only path that moves and deletes pictures is the cloud path. A user who is not a member collects into `CollectImageInfo` records in the device database. The first overload of `collect` shows this: it waits on `DbHelper.get().count(CollectImageInfo.class, null, null)`. For that user, moving from one folder to another and deleting a picture go through a different store, and no test touches it. The header comment says local runs are checked in the device database, but the only local picture test just collects and lists.

I want a new test that mirrors the member test without logging in. It collects the first portrait into 默认 and the second into a new 风光 folder, then lists each folder. It moves 风光's picture into 默认 and deletes the older picture. Then it drops `CollectImageManager.instance`, as `aRenamedEmptyFolderKeepsItsNameAtTheNextStart` does, so the next collections page reads everything back from the device.

The outcome is checked in the device database and on the page. After the move, the 风光 list is empty and the database still holds 2 picture records. A move must not lose or duplicate a record. After the delete, the database holds 1 record and the adapter holds 1 picture, the second one's url. After the simulated restart, 默认 lists only the second picture, and there is still 1 record.

I use the existing `collect(main, held, folder, done)` overload with 风光 and a lambda on the record count. It creates 风光 through the input dialog when the popup lacks it. The first picture goes through the 1L overload as in the first test.

The move and delete sequences appear in the member test as five and two raw lines. A second test would copy them word for word. Instead I factor them into two small helpers. `move` ticks the position, taps `moveButton`, chooses the folder in the latest dialog and confirms. `delete` ticks the position and taps `deleteButton`. The member test then calls them with the same arguments it uses today: position 0 into 默认, then position 1.

Its waits and assertions stay in the test: the `dirName` check, the emptied 风光 list, the toast. So nothing it checks is loosened. I leave the waiting to the callers because the member test waits on the server store and the local test on the database. A helper cannot know which one applies, just as `collect` takes its `done` condition from the caller.

The portrait selection loop is the same in the member test and the new one: not an `.mp4`, taller than wide, and only the first two. I give it a helper, `portraits()`. It is an instance method because it reads `appServer`. I do not touch the loop in `collectedPicturesAndVideoAreListedByFolder`, since that loop also picks the clip in the same pass. Folding it in would split one pass into two for no gain.

For the same reason, the database count gets a helper, `pictureRecords()`. The 1L `collect` overload uses it, and so do the new test's waits and asserts. I declare it `long`, so it matches the `long collected` comparison whether `count` returns an int or a long. `assertEquals(2, pictureRecords())` then resolves to the long overload.

Ordering needs care. `listed` expects newest first. In the member test the moved picture shows before the first one in 默认, and I expect the same locally. Locally this does not even rest on a move reordering anything: the second picture was collected after the first, so under a collect-time order it is at index 0 either way. `listed(pictures, "默认", second, first)` therefore holds under either rule. This is also why the delete ticks position 1: that is the first picture.

Take an example. The gallery's first two portraits are A and B. After collecting, 默认 shows [A] and 风光 shows [B], and the count is 2. With the 风光 tag selected, position 0 is B. Moving it to 默认 leaves 风光 at 0 pictures and the count at 2. 默认 then shows [B, A]. Ticking position 1 and deleting leaves [B] and a count of 1. Under the present file, none of these states is reached for a local user, so a regression that drops a record on move, or leaves one behind on delete, passes unnoticed.

There is one subtlety in edit mode. `tick` taps `editButton` every time. The member test calls `tick` twice, and the second call evidently turns edit mode on again after the move has ended it. The new test repeats the same sequence, a move at position 0 then a delete at position 1. It therefore relies on exactly the behaviour the member test already relies on, rather than on a new assumption.

I do not assert the 删除成功 toast in the local test. The member test pins that text for the cloud path. Whether the local path shows the same toast is not something the code I work from establishes, so asserting it would guess at behaviour. The database and adapter counts are the real outcome there.

The restart step clears `CollectImageManager.instance` and opens the collections page again from the same `main`. That matches how the rename test simulates a next start. `listed` waits on `answered()` first, which is harmless without network traffic because the dispatcher is already quiet. Then it taps the 默认 tag and waits for exactly [B].

The comments need to follow the change. The file header lists what the helpers do and where runs are checked. It should name `move` and `delete`, and say that local moves and deletes are checked in the device database. The class Javadoc only describes the member as moving and deleting, so it gains a sentence for the local case. The existing assertion in the member test that the device holds no picture record stays as written.

@@ -3,9 +3,9 @@
  * from the collections page, against a test server that holds a gallery, accounts and per-user
  * cloud collections. Helpers drive the screens as a user does: folderPopup opens a picture's
  * detail page and taps collect, collect chooses or creates a folder in that popup and waits on a
- * given condition, collectVideo waits on the device database count, and listed and tick work on an
- * opened collections page. Local runs are checked in the device database, and members' runs in the
- * server's CollectService store.
+ * given condition, collectVideo waits on the device database count, and listed, tick, move and delete
+ * work on an opened collections page. Local runs, their moves and deletes included, are checked in the
+ * device database, and members' runs in the server's CollectService store.
  */
 package com.norvanor.tools.mine;
 
@@ -74,6 +74,8 @@
  * Two pictures collected from the image detail page into the folder chosen there, and a video collected
  * from the video detail page, are listed by the collections page (mine tab): the folder with its pictures, and
  * the video. A member's collections are kept in the cloud, and the page lists, moves and deletes them there.
+ * Without the cloud the page moves and deletes pictures in the device database, and the next start reads
+ * them back from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -88,7 +90,12 @@
      * so callers pass the running count (1, then 2).
      */
     private static void collect(MainActivity main, Gallery.Item held, long collected) throws InterruptedException {
-        collect(main, held, "默认", () -> DbHelper.get().count(CollectImageInfo.class, null, null) == collected);
+        collect(main, held, "默认", () -> pictureRecords() == collected);
+    }
+
+    /** The picture records the device database holds, in all folders together. */
+    private static long pictureRecords() {
+        return DbHelper.get().count(CollectImageInfo.class, null, null);
     }
 
     /** Taps collect on the picture's detail page; with no default folder, the folder popup asks where. */
@@ -204,6 +211,37 @@
         ToolOpener.layout(collections.getWindow().getDecorView());
         pictures.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.check_box).performClick();
+    }
+
+    /**
+     * Ticks the picture at this place and moves it into the folder chosen in the move popup. The caller
+     * waits for the outcome, on the server for a member and on the device database otherwise.
+     */
+    private static void move(CollectActivity collections, CollectImageFragment pictures, int position, String folder)
+            throws InterruptedException {
+        tick(collections, pictures, position);
+        pictures.moveButton.performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        choose(popup.findViewById(R.id.recycler_view), folder);
+        popup.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Ticks the picture at this place and deletes it; the caller waits for the outcome as for move. */
+    private static void delete(CollectActivity collections, CollectImageFragment pictures, int position)
+            throws InterruptedException {
+        tick(collections, pictures, position);
+        pictures.deleteButton.performClick();
+    }
+
+    /** The first two pictures of the gallery that are taller than wide, videos left out. */
+    private List<Gallery.Item> portraits() {
+        List<Gallery.Item> portraits = new ArrayList<>();
+        for (Gallery.Item item : appServer.server.gallery.items) {
+            if (!item.url.endsWith(".mp4") && item.height > item.width && portraits.size() < 2) {
+                portraits.add(item);
+            }
+        }
+        return portraits;
     }
 
     /** Logs in from the mine tab's account row with phone and password, and the SMS code a new device is sent. */
@@ -340,12 +378,7 @@
         MainActivity main = MinePages.mineTab();
         // The login goes through the screens, so the cloud is on before anything is collected.
         logIn(main, member, "secret13");
-        List<Gallery.Item> portraits = new ArrayList<>();
-        for (Gallery.Item item : appServer.server.gallery.items) {
-            if (!item.url.endsWith(".mp4") && item.height > item.width && portraits.size() < 2) {
-                portraits.add(item);
-            }
-        }
+        List<Gallery.Item> portraits = portraits();
         Gallery.Item first = portraits.get(0);
         Gallery.Item second = portraits.get(1);
         collect(main, first, "默认", () -> cloud.images.size() == 1);
@@ -360,11 +393,7 @@
         listed(pictures, "风光", second);
 
         // 风光's picture moved to 默认
-        tick(collections, pictures, 0);
-        pictures.moveButton.performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        choose(popup.findViewById(R.id.recycler_view), "默认");
-        popup.findViewById(R.id.confirm).performClick();
+        move(collections, pictures, 0, "默认");
         // The move is done when the server record's dirName is 默认 and the 风光 list is empty.
         idleUntil(() -> "默认".equals(cloud.images.get(second.url).get("dirName").getAsString())
                 && pictures.imageAdapter.getCount() == 0);
@@ -372,8 +401,7 @@
         listed(pictures, "默认", second, first);
 
         // the first picture deleted
-        tick(collections, pictures, 1);
-        pictures.deleteButton.performClick();
+        delete(collections, pictures, 1);
         idleUntil(() -> !cloud.images.containsKey(first.url) && pictures.imageAdapter.getCount() == 1);
         assertEquals(second.url, pictures.imageAdapter.getAllData().get(0).getLargeUrl());
         assertEquals("删除成功", MinePages.toast());
@@ -385,4 +413,37 @@
         CollectActivity collectionsAgain = MinePages.tapRow(again, R.id.mine_collect, CollectActivity.class);
         listed(page(collectionsAgain, CollectImageFragment.class, 0), "默认", second);
     }
+
+    @Test
+    public void localPicturesAreMovedAndDeletedOnTheDevice() throws Exception {
+        MainActivity main = MinePages.mineTab();
+        List<Gallery.Item> portraits = portraits();
+        Gallery.Item first = portraits.get(0);
+        Gallery.Item second = portraits.get(1);
+        collect(main, first, 1L);
+        collect(main, second, "风光", () -> pictureRecords() == 2);
+
+        CollectActivity collections = MinePages.tapRow(main, R.id.mine_collect, CollectActivity.class);
+        CollectImageFragment pictures = page(collections, CollectImageFragment.class, 0);
+        listed(pictures, "默认", first);
+        listed(pictures, "风光", second);
+
+        // 风光's picture moved to 默认: 风光 is left empty and the device keeps both records
+        move(collections, pictures, 0, "默认");
+        idleUntil(() -> pictures.imageAdapter.getCount() == 0);
+        assertEquals(2, pictureRecords());
+        // 默认 now lists the moved picture before the first one.
+        listed(pictures, "默认", second, first);
+
+        // the first picture deleted, and its record with it
+        delete(collections, pictures, 1);
+        idleUntil(() -> pictureRecords() == 1 && pictures.imageAdapter.getCount() == 1);
+        assertEquals(second.url, pictures.imageAdapter.getAllData().get(0).getLargeUrl());
+
+        // the next start reads the pictures back from the device: the moved picture is listed in 默认
+        CollectImageManager.instance = null;
+        CollectActivity collectionsAgain = MinePages.tapRow(main, R.id.mine_collect, CollectActivity.class);
+        listed(page(collectionsAgain, CollectImageFragment.class, 0), "默认", second);
+        assertEquals(1, pictureRecords());
+    }
 }
